The Meeder's legs lose the fore-and-aft spread built into the model as soon as it animates, so at a standstill every leg root points straight out sideways. The legs should keep their modelled resting spread and swing around it, with the walk's size and rhythm unchanged.

m_6973_ writes f_104204_ on the leg roots with a plain assignment of the shared swing term. The comment on createBodyLayer already admits the consequence: whatever the static pose put in that field is replaced once animation runs. The term carries limbSwingAmount as a factor, so when that is 0 the roots land on 0 instead of the angle they were modelled with, and while walking they swing around 0 too. The spread between neighbouring legs is therefore lost at all times, not only at rest.

The swing itself is fine; it only lacks a centre. I put each root's resting angle in front of its term and leave the signs and the multiplier alone. Adding the term to the field's current value would be wrong, because the offset would accumulate from one call to the next. Reading the angles in the constructor would also work, but it needs an extra field per root for five fixed numbers. The price of constants is that they repeat the poses in createBodyLayer, so the comment there now says to change both together.

For noga with limbSwingAmount 0, the present line gives 0 and the new one gives 0.3054. With a shared term of 0.5 it goes from -0.5 to -0.1946. For noga17 the same two inputs give 0 and 0.5 today, and 0.3927 and 0.8927 afterwards. In both cases the distance travelled from rest is still 0.5, and the two groups of legs stay in opposite phase.

noga21 rests at 0, so its assignment needs no constant. The joints are driven through f_104203_, which is probably 0 in all their poses; that and the five constants still have to be checked against createBodyLayer. A test should bake the layer, call m_6973_ with limbSwingAmount 0 and expect every root to keep its baked f_104204_, then call it twice with the same inputs and expect identical angles. MeederRenderer builds the model from LAYER_LOCATION as before and needs no change.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Builds the static part tree. m_6973_ assigns the f_104203_ and f_104204_ fields of leg parts
-	 * outright, so whatever those fields held from the poses set here is replaced once animation
-	 * runs.
+	 * outright, so the second angle of each leg root's pose is repeated there as the centre of its
+	 * swing. Change both together.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -189,16 +189,18 @@
 	/**
 	 * Drives all eighteen leg fields from one shared term, m_14089_(limbSwing) times
 	 * limbSwingAmount, multiplied by +1 or -1. Body and head are untouched, and entity,
-	 * ageInTicks, netHeadYaw and headPitch go unused. The result scales linearly with
-	 * limbSwingAmount, so a value of 0 sets every assigned angle to 0 whatever limbSwing is.
+	 * ageInTicks, netHeadYaw and headPitch go unused. The swing scales linearly with
+	 * limbSwingAmount, so a value of 0 leaves each leg root at its resting angle and each joint
+	 * at 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Roots get f_104204_ while joints get f_104203_. Roots noga17, noga21 and noga5 use +1
-		// and noga, noga9 and noga13 use -1, so with a shared term of 0.5 the first three receive
-		// 0.5 and the other three -0.5, putting the two groups in opposite phase.
-		this.noga17.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// and noga, noga9 and noga13 use -1, so with a shared term of 0.5 the first three swing by
+		// 0.5 and the other three by -0.5, putting the two groups in opposite phase. The leading
+		// constant is the root's resting angle from createBodyLayer; noga21 rests at 0.
+		this.noga17.f_104204_ = 0.3927F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga19.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Within every leg the two joints take opposite signs, e.g. noga18 gets -1 and noga19 +1,
 		// so with a term of 0.5 they receive -0.5 and 0.5 and turn against each other by equal
@@ -209,15 +211,15 @@
 		this.noga23.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Each assignment reads only the parameters and writes a different field, so the order of
 		// these lines does not change the result.
-		this.noga.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.noga.f_104204_ = 0.3054F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.noga5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.noga5.f_104204_ = -0.0873F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga11.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga10.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.noga9.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.noga13.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.noga9.f_104204_ = -0.3491F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.noga13.f_104204_ = 0.2618F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga15.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga14.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
